The change-language screen lists Default, English, Spanish, French and Japanese, but nothing shows which of them is already in use. Users only find out that they picked the current language when an alert pops up after tapping it, and someone on the device language cannot tell that "Default" is what they have now. The screen should visibly mark the row of the language currently in effect as soon as it opens: the default row when no app language has been chosen, otherwise the row for the language the app is showing. Selection and the existing alert should keep working as they do now.

Right now the screen wires up five RippleView rows in setUI and does nothing else with them. All of the "which language is current" knowledge sits in the tap handlers. setLanguage compares the tapped Locale with the first locale of the activity's resource configuration and shows R.string.change_lang_alert only if a saved app language exists. clearLanguageSelection compares the system locale with Locale.getDefault(). So the current choice is only revealed after the user acts, and only through an alert.

I want the screen to show that state up front. The natural moment is setUI, right after the listeners are attached, because every row has been looked up by then. I will add one call there to a private method that works out the active row and marks it.

To decide which row is active, I reuse the two signals the file already relies on. When SharedPrefsHelper.getSelectedAppLanguage returns an empty string, the app follows the system language. setLanguage treats that as "nothing chosen yet", so the default row is the active one. Otherwise I read the first locale of this.getResources().getConfiguration() through ConfigurationCompat, exactly as setLanguage does, and map its language code to a row.

That mapping needs a second switch. It goes from language code to row, the reverse of the switch in onComplete: "en" gives enLangRipple, "es" gives spLangRipple, "fr" gives frLangRipple, "ja" gives jaLangRipple, and anything else gives null. Returning null instead of falling back to English, as onComplete does for unknown ids, is deliberate. If the app somehow runs in German, no row should pretend to be current. I compare Locale.getLanguage() only and ignore the country, because the rows stand for languages, not regions.

As for the marking itself, I have no per-row check mark or selected-state drawable I could rely on. Adding one would mean touching the layout and resources, which I want to avoid. View.setAlpha works on any RippleView and needs no new import. So the active row is drawn at half opacity and every other row at full opacity. The row for the language already in use looks greyed out, which matches the existing behaviour that tapping it mostly just produces the "already selected" alert. I reset all five rows to full alpha before dimming one, so the result never depends on alpha values the layout might set.

I considered routing taps on the active row straight to the alert, or disabling it. I reject both. They would change what onComplete does, and the two existing checks do not agree exactly with a language-only match. Take a configuration locale of fr_FR with a saved language. The new marking dims the French row. But setLanguage builds new Locale("fr"), which is not equal to fr_FR, so tapping French still saves and closes the screen. That behaviour stays exactly as it is today. This is only a visual hint, and the tap paths are untouched.

Two examples. First, with nothing saved and an en_US configuration: today all five rows look identical. Afterwards the Default row sits at 0.5 alpha and English, Spanish, French and Japanese sit at 1.0. Tapping English still saves "en" and finishes, because the saved-language check in setLanguage is what allows the alert. Second, with a saved language and a plain "ja" configuration: the Japanese row is dimmed. Tapping it still shows change_lang_alert, because Locale("ja") equals the current locale.

There are a few edge cases. ConfigurationCompat.getLocales(...).get(0) can return null for an empty locale list, so I guard against that and then mark nothing. A saved language paired with an unsupported configuration language also marks nothing. The screen finishes after every successful selection, so I see no need to refresh the marking in onResume. When the screen is recreated, for example on rotation, setUI runs again and the marking is recomputed.

Beyond the new method and the reverse mapping, I need two float constants for the two alpha levels. The header comment also describes what setUI does, so I will extend it to mention the marking and keep it accurate. No public names change. MainActivity still starts the activity with a plain Intent, and the Robolectric test that checks the current activity's class is unaffected.

A test should open the screen with an empty saved language and assert that the default row has alpha 0.5 and the others 1.0. It should then save a language, force a "fr" configuration, and assert that only the French row is dimmed. A third case should use an unsupported configuration language with a saved value and assert that no row is dimmed. Finally, the existing tap behaviour of the Japanese row in the "ja" case, which shows the alert and leaves the activity open, should still hold.

@@ -2,7 +2,8 @@
  * Shows a list of language choices and acts when a row's ripple animation completes. A language
  * row saves that language as the app locale, and the default row clears the choice back to the
  * system locale; either way the screen then closes. initUI looks up the five rows, setUI makes
- * this activity their completion listener, and onComplete maps the tapped row's id to a language.
+ * this activity their completion listener and dims the row of the language already in effect, and
+ * onComplete maps the tapped row's id to a language.
  * If the chosen locale already matches the one in effect, an alert is shown and the screen stays
  * open.
  */
@@ -50,6 +51,12 @@
 
     private Locale savedLocale;
 
+    /** The alpha applied to the row of the language already in effect. */
+    private static final float ACTIVE_LANGUAGE_ALPHA = 0.5f;
+
+    /** The alpha applied to every other language row. */
+    private static final float INACTIVE_LANGUAGE_ALPHA = 1f;
+
     @Override
     void initUI() {
         toolbar = initToolbar();
@@ -72,6 +79,32 @@
         spLangRipple.setOnRippleCompleteListener(this);
         frLangRipple.setOnRippleCompleteListener(this);
         jaLangRipple.setOnRippleCompleteListener(this);
+
+        markActiveLanguage();
+    }
+
+    /**
+     * Dims the row of the language currently in effect so the user can tell which choice is
+     * active. When no app language is saved the default row is the active one; otherwise the row
+     * whose language matches the first locale of this activity's resources is marked.
+     */
+    private void markActiveLanguage() {
+        RippleView[] languageRipples = {defaultLangRipple, enLangRipple, spLangRipple, frLangRipple, jaLangRipple};
+        for (RippleView ripple : languageRipples) {
+            ripple.setAlpha(INACTIVE_LANGUAGE_ALPHA);
+        }
+
+        RippleView activeRipple;
+        if (TextUtils.isEmpty(SharedPrefsHelper.getSelectedAppLanguage(this))) {
+            activeRipple = defaultLangRipple;
+        } else {
+            Locale currentLocale = ConfigurationCompat.getLocales(this.getResources().getConfiguration()).get(0);
+            activeRipple = currentLocale == null ? null : getRippleForLanguage(currentLocale.getLanguage());
+        }
+
+        if (activeRipple != null) {
+            activeRipple.setAlpha(ACTIVE_LANGUAGE_ALPHA);
+        }
     }
 
     @Override
@@ -115,6 +148,24 @@
                 break;
         }
         setLanguage(languageCode);
+    }
+
+    /**
+     * Returns the row that selects the given language code, or null when no row offers it.
+     */
+    private RippleView getRippleForLanguage(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return enLangRipple;
+            case "es":
+                return spLangRipple;
+            case "fr":
+                return frLangRipple;
+            case "ja":
+                return jaLangRipple;
+            default:
+                return null;
+        }
     }
 
     private void setLanguage(String langCode) {
